The message always writes its feature ids unpacked, with a separate one-byte tag in front of every id. Its own reader already understands the packed form, so long id lists spend a byte per element for nothing. Callers should be able to ask for the packed encoding of field 3 when writing. The reported serialized size must stay exact in both modes, because the nano runtime sizes its buffer from that value. The default must keep today's unpacked bytes so that nothing that reads the current output changes. The class comment should describe both modes.

Right now writeTo loops over featureIds and calls output.writeUInt32(3, featureIds[i]) for each id, so every element gets its own tag 24. computeSerializedSize mirrors this. It sums computeUInt32SizeNoTag over the ids, then adds featureIds.length * 1 for the tags, and its comment says tag 24 fits in one byte. mergeFrom already handles both encodings: tag 24 reads runs of single varints, and tag 26 reads a length prefix and then varints back to back. The reading side is complete, and only the writing side is fixed to one layout.

The cost is one byte per id. With a packed record that drops to one tag byte plus a length prefix of one to five bytes, whatever the number of ids. For the short example in the existing comment, ids 1 and 300, both layouts come to 5 bytes. Unpacked is 1 + 2 value bytes plus 2 tag bytes. Packed is 1 tag byte, 1 length byte holding 3, and then the 3 value bytes. For ids 1, 2, 3 and 4, unpacked gives 4 value bytes plus 4 tag bytes, 8 in all. Packed gives 1 + 1 + 4 = 6. The saving grows linearly with the list, and the feature ids are the field most likely to be long.

I add a public boolean field, packFeatureIds, that defaults to false. It is a property of the message instance, like the data fields, and it is read by both computeSerializedSize and writeTo, so both methods see the same choice. That matters because the header comment stresses that the two must agree. A parameter on writeTo would not reach computeSerializedSize, since the runtime calls that method on its own. The default keeps the exact bytes written today, so any peer or stored data that expects unpacked ids is unaffected. mergeFrom does not touch the flag, because it describes how to write, not something that was read.

In computeSerializedSize the value sum is needed in both modes, so I keep computing it first. After that the branch splits. Unpacked still adds featureIds.length * 1 with its existing comment. Packed adds 1 for tag 26, which also fits in one byte, plus computeRawVarint32Size(sum) for the length prefix. Once the payload reaches 128 bytes the prefix becomes two bytes, and computeRawVarint32Size already accounts for that, so I do not hard-code it.

In writeTo the packed branch has to know the payload length before the values are written. So it sums computeUInt32SizeNoTag over the ids again, then writes the raw varint 26, then the length, then each id with writeUInt32NoTag. I write the tag as the literal 26, the same way mergeFrom compares against the literal tag numbers, so the code stays consistent. Both methods use computeUInt32SizeNoTag for the value sizes, so negative ints (five bytes as uint32 varints) come out the same in sizing and in writing.

The empty case stays the way it is. Both methods still guard the whole block with featureIds != null && featureIds.length > 0, so an empty list writes nothing in either mode. It does not write a packed record with length zero. Field order on the wire is unchanged too: entries, then header, then feature ids, then the unknown fields from super.writeTo.

The class comment currently says writeTo always emits field 3 unpacked. That becomes false, so I reword it to name the flag and say that a single packed record is written when it is set. The comment above the unpacked size addition still holds within its branch. I add a short comment to the packed branch so the two sizing rules sit side by side.

A test should serialize a message with packFeatureIds set and check that getSerializedSize equals the byte count written, using ids that include 0, 300 and a negative value. It should also check a payload longer than 127 bytes, to exercise the two-byte length prefix. Parsing that output back should give the same featureIds through the tag 26 path. With the flag left off, the output bytes should be identical to what the current writer produces for the same ids.

@@ -3,8 +3,9 @@
  * one EventData header as field 2 and repeated uint32 feature ids as field 3.
  * computeSerializedSize and writeTo must agree, since the nano runtime sizes the output from the
  * first before writing with the second. mergeFrom appends to the repeated arrays and merges into
- * an existing header rather than replacing it. It accepts field 3 both packed and unpacked, while
- * writeTo always emits it unpacked.
+ * an existing header rather than replacing it. It accepts field 3 both packed and unpacked; writeTo
+ * emits it unpacked unless packFeatureIds is set, in which case it writes a single packed record
+ * with tag 26.
  */
 package app.proto;
 
@@ -20,6 +21,9 @@
     public ProcessorResult[] entries = ProcessorResult.emptyArray();
     public EventData header = null;
     public int[] featureIds = WireFormatNano.EMPTY_INT_ARRAY;
+    // When true, featureIds is written as one packed record instead of one tag per id. Off by
+    // default so the output stays in the unpacked layout; mergeFrom reads either form.
+    public boolean packFeatureIds = false;
 
     public FeatureBundle() {
         // -1 marks the serialized size as not yet computed.
@@ -47,10 +51,17 @@
                 sum += CodedOutputByteBufferNano.computeUInt32SizeNoTag(featureIds[i]);
             }
             totalSize += sum;
-            // Each unpacked id carries its own tag, and tag 24 fits in one byte, hence one extra
-            // byte per element. Example: ids 1 and 300 take 1 + 2 value bytes plus 2 tag bytes, 5
-            // in all.
-            totalSize += featureIds.length * 1;
+            if (packFeatureIds) {
+                // A packed record has one tag 26, which fits in one byte, and a varint length
+                // prefix. Example: ids 1 and 300 take 1 tag byte, 1 length byte and 3 value bytes.
+                totalSize += 1;
+                totalSize += CodedOutputByteBufferNano.computeRawVarint32Size(sum);
+            } else {
+                // Each unpacked id carries its own tag, and tag 24 fits in one byte, hence one
+                // extra byte per element. Example: ids 1 and 300 take 1 + 2 value bytes plus 2 tag
+                // bytes, 5 in all.
+                totalSize += featureIds.length * 1;
+            }
         }
         return totalSize;
     }
@@ -165,9 +176,22 @@
             output.writeMessage(2, header);
         }
         if (featureIds != null && featureIds.length > 0) {
-            for (int i = 0; i < featureIds.length; i++) {
-                // One tag per id, the unpacked layout that computeSerializedSize counts.
-                output.writeUInt32(3, featureIds[i]);
+            if (packFeatureIds) {
+                // The length prefix must match the value bytes that computeSerializedSize sums.
+                int dataSize = 0;
+                for (int i = 0; i < featureIds.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(featureIds[i]);
+                }
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < featureIds.length; i++) {
+                    output.writeUInt32NoTag(featureIds[i]);
+                }
+            } else {
+                for (int i = 0; i < featureIds.length; i++) {
+                    // One tag per id, the unpacked layout that computeSerializedSize counts.
+                    output.writeUInt32(3, featureIds[i]);
+                }
             }
         }
         super.writeTo(output);
